The area search can only return the whole area table. A caller who wants the provinces of one area group has to fetch every row and sort them out, although each row carries only a finished label and not the group key.

Let the search also accept a two-element String array: the same value that is passed today, then a group key. It should return only provinces in that group, ignoring surrounding spaces. Provinces outside the group must not affect the result. A null or blank key means no restriction. Plain String arguments must behave as they do now, and other arguments must still be refused.

Today execute accepts exactly one shape of argument, a String, and anything else goes straight to the -1 result. That String has only one job: it decides whether areaGroup or invAreaGroup is read from each area record. Nothing in it can say which group the caller is interested in, so the loop in getArea builds and adds a row for every record it walks.

The caller cannot easily make up for this afterwards. A row holds the province code, the province name and a label made from the area-name table. The group key itself is read into a local in getElementMatch and is not a column of its own. When no area-name record matches the key, the label is only spaces, so the group is lost completely. The place that knows the key is this class, and that is where the selection belongs.

The first decision is how the key arrives. Putting it into the existing String with a separator is tempting, but the code treats every value other than exactly "true" as a request for invAreaGroup. A combined string would therefore already mean something today, and I would be changing that meaning. A String array is refused now, so accepting one takes nothing away from a caller who passes a proper argument.

I want one internal form for both shapes: a pair of the field selector and the wanted key, with an empty key meaning no restriction. getCondition produces it. A String gives itself plus an empty key. A String array must have exactly two elements and a non-null first one. Everything else gives null, and execute answers that with the same message and the same -1 as before. Null is still refused, because it is neither a String nor a String array.

Being strict about the length is deliberate. A one-element array adds nothing over the plain String, and a third element would be a condition that I silently ignore, which is worse than refusing it. A null selector has to be stopped here as well, since the selection calls compareTo on it and would otherwise fail in the middle of the search.

The choice between areaGroup and invAreaGroup is now needed twice: once to decide whether a record is wanted and once to build its label. If those two ever disagreed, the list would be filtered on one field and labelled from the other. So I move the choice into getGroupKey and let both use it. The comparison with "true" stays exact, so "TRUE" still selects invAreaGroup for the filter and for the label alike.

Take two area records, the first with areaGroup "01" and the second with areaGroup "02". With the argument "true", the present loop adds two rows, and the new one does too, because the key in the pair is empty and isWanted returns true at once. With an array of "true" and "02", the present check refuses the argument with -1. Under the new code the first record compares "01" with "02" and is skipped, the second matches, and the Vector holds one row.

Spaces need some care. The stored fields are probably fixed width, so a short key may well come back padded. I trim the wanted key once in getCondition and the stored key at comparison time, which makes "02 " and "02" equal from either side. Only the comparison is trimmed; the key that goes on to the label is the untouched field value, so the label lookup receives what it receives today. A blank wanted key trims to an empty string and therefore lists everything, which also means a caller cannot ask for records whose own group key is blank. I accept that, since blank meaning no restriction is the more useful reading. A record whose group field is null never matches a given key.

The test has to come before getElementMatch and not after it. That method opens the area-name file for each record it handles and throws when provinceCode is null. Filtering finished rows would pay for opening that file for provinces nobody asked for, and a damaged record in another group would stop the search. With the test first, a record outside the group is only copied and compared. One consequence is that when nothing matches, the area-name file is never opened, so a problem with it does not show up; the result is simply an empty Vector, which the class already documents as code 0.

I keep getArea with its single String parameter as a thin entry that passes an empty key, because it is package-level and another class in the package may probably call it. The version that does the work takes the pair. The new methods that handle area records declare Exception as the existing ones do, so whatever the record access may throw travels the same way. Order is unaffected: the walk still starts at the first record and moves on with next, and skipped records leave no gap.

Several comments become false and have to follow. The header says that every record is listed and that the argument is a String. The remark about opening the area-name file speaks of every area record, and the one about a missing provinceCode says that any such record stops the search. Both are now true only of records that are actually listed, and the header should describe the two argument shapes.

A test should pin down that "true" and an array of "true" with a null or blank key give the same rows in the same order. It should check that a key selects on areaGroup with "true" and on invAreaGroup with another value, using a record where the two fields differ. Padded keys should match, an unknown key should give an empty Vector with code 0, and a record without provinceCode should stop the search only when its group is wanted. Arrays of length one or three, an array with a null first element, and a non-String object should all still return -1.

@@ -1,8 +1,10 @@
 /*
- * Lists every record of the area table as a three-column row: province code, province name, and an
- * "areaCode : areaName" label from the area-name table. execute checks that its argument is a
- * String. getArea walks the area table from its first record on key 0, and getElementMatch builds
- * each row, using the argument to pick which group field is looked up. A failure comes back as the
+ * Lists records of the area table as three-column rows: province code, province name, and an
+ * "areaCode : areaName" label from the area-name table. The argument of execute is either a String,
+ * which picks the group field to look up and lists every record, or a String array of two: that
+ * same String and the group key whose records are wanted. getArea walks the area table from its
+ * first record on key 0, isWanted leaves out the records of other groups, and getElementMatch
+ * builds each row. A failure comes back as the
  * exception message with code -1; otherwise the Vector is returned with code 1, or with code 0
  * when it is empty.
  */
@@ -24,10 +26,9 @@
 
     public Result execute(Object obj) {
         
-        if(!(obj instanceof String))
+        String gr[] = getCondition(obj);
+        if(gr == null)
             return new Result(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),-1);
-
-        String gr = (String)obj;
 
         Vector vector = null;
         vector = new Vector();
@@ -44,7 +45,26 @@
             return new Result(vector,0);
     }
 
+    // Returns the group field selector and the wanted group key, or null when obj is not a usable
+    // argument. An empty key means that every record is wanted.
+    String[] getCondition(Object obj){
+
+        if(obj instanceof String)
+            return new String[]{(String)obj,""};
+        if(!(obj instanceof String[]))
+            return null;
+
+        String in[] = (String[])obj;
+        if(in.length != 2||in[0] == null)
+            return null;
+        return new String[]{in[0],in[1] == null ? "" : in[1].trim()};
+    }
+
     Vector getArea(String temp)throws Exception{
+        return getArea(new String[]{temp,""});
+    }
+
+    Vector getArea(String cond[])throws Exception{
 
         String array[];
         Vector vector = new Vector();
@@ -58,11 +78,32 @@
         fileArea.start(0);
         boolean status = fileArea.first();
         while(status){
-            array = getElementMatch(fileArea.copy(),temp);
-            vector.addElement(array);
+            Record area = fileArea.copy();
+            if(isWanted(area,cond)){
+                array = getElementMatch(area,cond[0]);
+                vector.addElement(array);
+            }
             status = fileArea.next();
         }
         return vector;
+    }
+
+    // Spaces around the stored group key are ignored, as getCondition does for the wanted one.
+    boolean isWanted(Record tmp,String cond[])throws Exception{
+
+        if(cond[1].length() == 0)
+            return true;
+        String key = getGroupKey(tmp,cond[0]);
+        return key != null&&key.trim().equals(cond[1]);
+    }
+
+    // Only the exact string "true" selects areaGroup; any other value, such as "TRUE", selects
+    // invAreaGroup.
+    String getGroupKey(Record tmp,String temp1)throws Exception{
+
+        if(temp1.compareTo("true") == 0)
+            return tmp.get("areaGroup");
+        return tmp.get("invAreaGroup");
     }
 
     String[] getElementMatch(Record tmp,String temp1)throws Exception{
@@ -70,7 +111,7 @@
         String temp2="";
         String array[] = new String[3];
 
-        // The area-name file is opened again for every area record, and fileAreaName is
+        // The area-name file is opened again for every listed record, and fileAreaName is
         // overwritten each time.
         fileAreaName = Masic.opens("areaname@unwtable");
         if(fileAreaName == null||fileAreaName.lastError()!=0)
@@ -80,12 +121,7 @@
         
         array[0]=tmp.get("provinceCode");
         array[1]=tmp.get("provinceName");
-        // Only the exact string "true" selects areaGroup; any other value, such as "TRUE", selects
-        // invAreaGroup.
-        if(temp1.compareTo("true") == 0)
-            temp2=tmp.get("areaGroup");
-        else
-            temp2=tmp.get("invAreaGroup");
+        temp2=getGroupKey(tmp,temp1);
        
         fileAreaName.start(0);
         // If no area-name record has this group key, the third column is three spaces rather than
@@ -96,7 +132,7 @@
                 
         }else array[2]="   ";
 
-        // A record without provinceCode stops the whole search, and execute turns the exception
+        // A wanted record without provinceCode stops the whole search, and execute turns the exception
         // into a -1 result.
         if(array[0]==null)
             throw new Exception(M.stou("data have no file"));
